The signature-time-stamp check always expects the stamp's message imprint to be the digest of the bare signature value octets. Some time-stamping clients compute the imprint over the DER-encoded signature value instead, meaning the OCTET STRING with its tag and length included. Signatures stamped that way currently fail as not integral, even though the stamp does cover the signature. Callers that must accept such documents need a way to opt into that variant explicitly. Verification must stay strict by default, and existing callers must keep their current results.

Today `calculateHash` produces the reference value for each signature time stamp by taking `this.signerData.signerInformation.getSignature()`, which holds the raw contents of the signature value. It hashes those bytes with the algorithm named in the stamp's own TSTInfo through `X509Util.calcularHash`. The shared verifier probably compares that value with the stamp's message imprint. There is only one way to build the reference, so a stamp whose imprint covers the encoded signature value never matches. Such a stamp ends up reported as not integral.

That strict reading is correct for conforming signatures, and it must stay the default. What is missing is a deliberate, per-validator switch for documents from producers that hash the DER form. Callers construct this class directly. The way to expose the switch is an extra constructor that takes a boolean. The existing six-argument constructor keeps its signature and delegates with the flag set to false. The construction in the framework verifier, which passes six arguments and calls `execute()`, then compiles and behaves exactly as now.

I considered trying both forms automatically and accepting whichever one matches. `calculateHash` returns a single reference hash, though, and the comparison probably lives in the superclass. Trying both would mean reaching into shared code that the other time-stamp attributes also use. It would also quietly widen what every caller accepts. An explicit opt-in keeps the lenient behaviour visible at the call site and confined to the signature-time-stamp attribute. That attribute is the only one whose reference data is a bare signature value.

To build the encoded form I wrap the signature bytes in BouncyCastle's `DEROctetString` and call `getEncoded()`. The file already depends on BouncyCastle through `PKCSObjectIdentifiers`, so the only new dependency is one import from BouncyCastle's `asn1` package. `getEncoded()` declares an `IOException`. The call sits inside the existing `try`, so a failure there follows the same path as a hashing failure. It records "erro.carimbo.calcular.hash.conteudo" with `INVALIDO_NAO_INTEGRO` on the stamp's status and then returns null. I see no reason to invent a new message key for an encoding failure that practically cannot happen for an in-memory byte array.

The other branches do not change. A stamp without a parsed token still yields null without a status. A missing signature value still marks the stamp `INVALIDO` with "erro.carimbo.assinatura.atributos". Both checks run before the flag is consulted, so the flag cannot hide either condition. The algorithm still comes from each stamp's TSTInfo, so two stamps with different digest algorithms are still each hashed with their own algorithm, in either mode.

Here is a concrete example. Take a 2048-bit RSA signature, which gives a 256-byte signature value. Today, and with the flag off, the reference is the digest of those 256 bytes. With the flag on, the hashed input becomes 0x04 0x82 0x01 0x00 followed by the same 256 bytes, 260 bytes in total. The length exceeds 255, which forces the long length form with two length octets. A short value such as a 64-byte ECDSA signature would instead gain only the two bytes 0x04 0x40. Its reference hash would again differ from the strict one.

The field is a `private final boolean`, set once in the new constructor and read only in `calculateHash`, so the validator stays immutable. I place the `super` call in the new constructor and have the old one chain to it with `this(..., false)`. That way there is one initialisation path. I also update the comment at the top of the file, which currently describes the reference hash only as the digest of the signature value. It should mention the optional encoded form. I extend the comment inside `calculateHash` as well, so that neither claims something the code no longer does unconditionally.

A test should pin down four things. First, with the six-argument constructor, a stamp whose imprint covers the raw signature value still verifies and one over the encoded form still fails as not integral. Second, with the flag set, the outcome is reversed. Third, in both modes a signer info lacking a signature value still produces `INVALIDO` rather than a hashing error. Fourth, a multi-stamp signature with different algorithms per stamp shows that each stamp is still hashed with its own algorithm while the flag is on.

Nothing stored or exchanged changes. The attribute OID returned by `getAttributeOid` and the list returned by `getAttributes` stay the same, and no status text is altered. The only difference a caller can observe is the new constructor, plus the different verification outcome when a caller chooses to pass true.

@@ -2,7 +2,8 @@
  * Specializes the shared time-stamp verification for the signature-time-stamp attribute. It
  * supplies the attribute's OID, the time stamps that the signer data holds under that OID, and the
  * reference hash for each stamp. That hash is the digest of the signer's signature value, computed
- * with the algorithm named in the stamp's TSTInfo.
+ * with the algorithm named in the stamp's TSTInfo. For compatibility with producers that hash the
+ * DER-encoded signature value, a validator can be built to digest that encoding instead.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
 
@@ -16,12 +17,17 @@
 
 import java.util.List;
 
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
  * Verifies the signature-time-stamp attribute.
  */
 public final class SignatureTimeStampValidator extends TimestampVerifier {
+
+    // When true, the reference hash covers the DER-encoded signature value (OCTET STRING tag and
+    // length included) instead of its contents only.
+    private final boolean encodedSignatureValue;
 
     public SignatureTimeStampValidator(
         StatusAssinaturaAbstract status,
@@ -31,7 +37,24 @@
         GerenciadorDeCadeiaELCR gerenciadorDeCadeiaELCR,
         ContextoVerificacao contextoVerificacao
     ) {
+        this(status, builder, signerData, politica, gerenciadorDeCadeiaELCR, contextoVerificacao, false);
+    }
+
+    /**
+     * Builds a validator that, when {@code hashEncodedSignatureValue} is true, expects the stamps'
+     * message imprint to cover the DER-encoded signature value rather than its contents.
+     */
+    public SignatureTimeStampValidator(
+        StatusAssinaturaAbstract status,
+        CmsSignatureBuilder builder,
+        SignerInfoWrapper signerData,
+        PoliticaAssinatura politica,
+        GerenciadorDeCadeiaELCR gerenciadorDeCadeiaELCR,
+        ContextoVerificacao contextoVerificacao,
+        boolean hashEncodedSignatureValue
+    ) {
         super(status, builder, signerData, politica, gerenciadorDeCadeiaELCR, contextoVerificacao);
+        this.encodedSignatureValue = hashEncodedSignatureValue;
     }
 
     @Override
@@ -54,8 +77,13 @@
             if (signature != null) {
                 try {
                     // The algorithm comes from the stamp itself, so each stamp is hashed with its
-                    // own algorithm.
-                    return X509Util.calcularHash(st.getCarimbo().getTSTInfo().getAlgoritmoHash(), signature);
+                    // own algorithm. In compatibility mode the hashed bytes are the DER encoding of
+                    // the signature value (OCTET STRING tag and length included) instead of its
+                    // contents.
+                    final byte[] hashed = this.encodedSignatureValue
+                        ? new DEROctetString(signature).getEncoded()
+                        : signature;
+                    return X509Util.calcularHash(st.getCarimbo().getTSTInfo().getAlgoritmoHash(), hashed);
                 } catch (Exception e) {
                     // A hashing failure is recorded on the stamp's own status as not integral, and
                     // the method then falls through to return null.
